A PDF that exists on disk but cannot be rendered is treated as if it had opened. The learner gets a blank viewer with no message, the module component is still reported as finished, and the share button passes the unreadable file to other apps.

A component should count as finished, and its file become shareable, only once the viewer has really loaded the document. When loading fails, the user should be told which file failed. Tapping share when there is nothing to share should say so instead of doing nothing. Titles and the collect button should keep appearing as they do now.

The root of the problem is in `previewPdf`. It configures `binding.pdfView` with an `onLoad` and an `onError` callback, calls `load()`, and then goes straight on to `requestComponentFinish(it.component_id)` for a non-null `node`. Nothing connects that report to the result of the load. Both callbacks only write a log line, so success and failure look the same to the rest of the activity.

The three sources make the same assumption. `fromPDFModule`, the `fromScheme` callback and `fromApp` each check `exists()`, call `previewPdf`, and then call `setShare` with the file. `exists()` proves only that a file is there, not that it is a readable PDF. A truncated download or a file with the wrong content passes that check and fails later, inside the viewer.

Take a module node whose `component_id` is 42 and whose file `lesson.pdf` is cut off halfway. Today `previewPdf` starts the load and immediately calls `requestComponentFinish(42)`. The title and collect state are then set, and `lesson.pdf` becomes the share target. When `onError` fires, it only logs the error. The learner sees an empty page, yet component 42 has been reported as finished.

With the new behaviour the same file still gets its title and collect state, but the share target is null while the load runs. When `onError` fires, the user sees the toast `lesson.pdf 文件加载失败`, and `requestComponentFinish` is never called. If the file is intact and has 12 pages, `onLoad` logs 12 and then runs the callback, which sets the share target and reports component 42.

The smallest fix would be to move the `node?.let` block into `onLoad` and leave everything else alone. That corrects the completion report, but the sources would still hand an unreadable file to `setShare`. I prefer to give `previewPdf` an `onLoaded` parameter, so that each source states what depends on a successful load. The report then moves into `fromPDFModule`, the only source that has a component to finish, and `previewPdf` no longer needs to know about `node`.

I do not want to validate the file before handing it to the viewer, for example by checking its first bytes. A truncated PDF can have a perfectly good header, so such a check would miss the very case that matters. The viewer already parses the document and already tells us the result, so its own callbacks are the right signal.

The title should not wait for the load. It identifies what the user asked for, and it is useful next to a failure message. The same holds for the collect state: `is_fav` belongs to the node, not to the bytes on disk. Both are therefore set before `previewPdf` is called, and an unreadable file does not take the collect button away.

The scheme and app sources follow one rule: the PDF is shown either way, while the title and share target need a `pdfName`. Writing the callback twice would invite the two copies to drift apart, so I put the rule in one helper, `previewNamedPdf`. It reads `pdfName` once into a local, sets the title from it, and allows sharing after the load only if that name is present. A file opened without a `pdfName` therefore still renders and still has no share target.

`previewPdf` also has to clear the share target before it starts. If one document has already loaded and a second one goes into the same viewer, the first file would otherwise remain shareable after the second one fails. Calling `setShare(null)` first keeps the share button in step with what the viewer holds. It works because `setShare` replaces the click listener on every call.

Withholding the file has a side effect in `sharePDF`. That method does nothing when its file is null or missing, and this state now lasts for the whole load and stays after a failure. A button that ignores taps would be a new puzzle for the user, so the other branch gets a short toast, `文件暂时无法分享`. The wording is neutral on purpose, because the same branch also serves a document that opened without a `pdfName` and a file that was deleted after loading.

There is a trade-off for files that this viewer rejects but another app could open, such as a password-protected PDF. Until now they could be passed on through the share button, and after this they cannot. I accept that, because the activity cannot tell such a file from a damaged one without inspecting the error, and sending out damaged files is the worse default.

The completion report also changes in timing. A learner who leaves before the document has loaded will probably no longer be credited, since `onLoad` should not fire once the viewer has been recycled. That matches the meaning of the report better than crediting a page nobody saw. I expect the viewer to deliver both callbacks on the main thread, which matters because they now touch views and show a toast, and this still has to be checked against the library version in use.

Entry into the activity is unaffected. The generated injector class for `PdfPreviewActivity` depends on the class, and an existing test asserts that the activity ends up on top of the stack. I keep the class as it is and change only private functions, so both should hold. The three `文件不存在` messages for missing files also keep their text and conditions.

Tests should pin down the link between the load result and its consequences. With a node and a corrupt file, they should expect the failure toast, no completion report, and a share tap that shows the toast without sharing. With a valid file, they should expect no report before `onLoad` and exactly one after it. A `filePath` with a `pdfName` should become shareable only after loading, and the same path without a `pdfName` should render but answer a share tap with the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF in a viewer, taking it from a module node, a remote URL fetched through
  * DownloadUtils, or a local filePath. bindView picks the source, and each source renders through
- * previewPdf before setting the title and share target. Only the node source reports the component
- * finished and enables the collect toggle, whose state lives in isCollect and flips after a
+ * previewPdf. The title is set at once, but the share target waits until the viewer has loaded the
+ * document, and a failed load ends in a toast. Only the node source reports the component finished,
+ * also after the load, and enables the collect toggle, whose state lives in isCollect and flips after a
  * successful server call.
  */
 package com.soldedor.gzk.activity
@@ -64,8 +65,8 @@
         binding.btnBack.setOnClickListener2 {
             finish()
         }
-        // Binds the share button to a null file first, so taps do nothing until a loaded source
-        // calls setShare again with a real file.
+        // Binds the share button to a null file first, so taps only show a hint until the viewer
+        // has loaded a document and setShare is called again with a real file.
         setShare(null)
         setStatusBarWithKeyboard(binding.toolBar)
         bindView()
@@ -105,12 +106,17 @@
             this, node?.subject ?: "xc", node?.title ?: ""
         )
         if (pdfFile?.exists() == true) {
-            previewPdf(pdfFile)
             node?.let { node ->
+                // The title and the collect state describe the component rather than the file, so
+                // they are shown even when the file turns out to be unreadable.
                 binding.tvTitle.text = node.title
                 isCollect = node.is_fav
                 setCollect()
-                setShare(pdfFile)
+                // Sharing and the completion report need a document that really opened.
+                previewPdf(pdfFile) {
+                    setShare(pdfFile)
+                    requestComponentFinish(node.component_id)
+                }
             }
         } else {
             popToast("${pdfFile?.name ?: node?.title} 文件不存在")
@@ -134,13 +140,7 @@
                 this, subject, pdfName ?: ""
             )
             if (pdfFile?.exists() == true) {
-                previewPdf(pdfFile)
-                // The PDF is shown either way; the title and share target are set only when
-                // pdfName is present.
-                pdfName?.let { name ->
-                    binding.tvTitle.text = name
-                    setShare(pdfFile)
-                }
+                previewNamedPdf(pdfFile)
             } else {
                 popToast("${pdfFile?.name ?: pdfName} 文件不存在")
             }
@@ -154,11 +154,7 @@
         // An absent path becomes File(""), which fails the exists check and ends in the toast.
         val file = File(filePath ?: "")
         if (file.exists()) {
-            previewPdf(file)
-            pdfName?.let { name ->
-                binding.tvTitle.text = name
-                setShare(file)
-            }
+            previewNamedPdf(file)
         } else {
             popToast("${file.name ?: pdfName} 文件不存在")
         }
@@ -187,24 +183,46 @@
     private fun sharePDF(file: File?) {
         if (file?.exists() == true) {
             DownloadUtils.sharePdfToOtherApp(this, file)
-        }
-    }
-
-    /**
-     * 渲染PDF
+        } else {
+            // Reached while the document is loading, after a failed load, or when the source
+            // offered no file to share.
+            popToast("文件暂时无法分享")
+        }
+    }
+
+    /**
+     * 预览scheme或app传入的文件，标题取自pdfName
+     */
+    private fun previewNamedPdf(pdfFile: File) {
+        // The PDF is shown either way; the title and share target are set only when pdfName is
+        // present.
+        val name = pdfName
+        if (name != null) {
+            binding.tvTitle.text = name
+        }
+        previewPdf(pdfFile) {
+            if (name != null) {
+                setShare(pdfFile)
+            }
+        }
+    }
+
+    /**
+     * 渲染PDF，加载成功后才执行onLoaded
      **/
-    private fun previewPdf(pdfFile: File) {
-        // Load results are only logged, so a failed load shows nothing to the user.
+    private fun previewPdf(pdfFile: File, onLoaded: () -> Unit) {
+        // The viewer is about to replace whatever it holds, so an earlier file stops being the
+        // share target even if the new one fails to load.
+        setShare(null)
         binding.pdfView.fromFile(pdfFile).onLoad { pageCount ->
             log("PDF加载完成：$pageCount")
+            onLoaded()
         }.onError {
+            // onLoaded is not run here, so an unreadable file is neither shared nor reported as
+            // finished.
             log("PDF加载失败：$it")
+            popToast("${pdfFile.name} 文件加载失败")
         }.load()
-
-        // Completion is reported right after load() is called, without waiting for onLoad.
-        node?.let {
-            requestComponentFinish(it.component_id)
-        }
     }
 
 
